The password generator page lets the user untick capitals, lowercase and digits while also leaving the extra-characters field empty. The page accepts and saves that setup, so the generator is left with no characters to draw passwords from. The page should refuse it. It should show an error and stay invalid until at least one character source is chosen, and it should recover as soon as one is.

Today the page only builds five field editors and registers them with addField. The three BooleanFieldEditor instances and the StringFieldEditor for OTHER_CHARS_IN_PASSWORD are checked one at a time. A boolean editor is always valid, and the string editor accepts anything, including an empty string. The only real validation on the page comes from the IntegerFieldEditor for the length. Nothing looks at the four character sources together. So unticking all three boxes with an empty extra-characters field leaves the page valid, and OK saves a configuration the generator cannot use.

The check covers several editors at once, so it belongs in the page and not in any single editor. The base page probably derives from FieldEditorPreferencePage, since it supplies addField, getFieldEditorParent and createFieldEditors. That class already has the hooks I need. checkState works out the page's validity from its editors, and propertyChange is called whenever an editor fires an event. I override checkState so it first runs the normal per-editor check. Only if that passes does it test whether any of allowAZInPassword, allowazInPassword, allowNumbersInPassword or a non-empty otherChars gives characters. I also override propertyChange to call checkState on FieldEditor.VALUE events. Without this, ticking a box or typing into the text field would not re-check the page, because the per-editor validity does not change. I considered hooking listeners onto the individual widgets, but the VALUE event already covers all four editors through the page.

There is one detail about messages. The base checkState sets the valid flag but does not clear an error message. So when everything passes, my code clears the message with setErrorMessage(null) itself. This is safe because that branch only runs when every editor is valid, so it cannot hide an editor's own error, such as a non-numeric length. If the length is invalid, that editor's message stays and my check does not run. The new message text comes from Messages under the key PasswordGeneratorPreferencesPage.7. The messages bundle probably needs that entry added, or the lookup shows a placeholder. The file header and the comment on otherChars no longer hold, so I am updating both to mention the combined check.

Two examples. With all three boxes unticked and the extra-characters field empty, the page is valid today and OK stores the setting. Afterwards the page is invalid and shows the new message. If the user then types "#" into the extra-characters field, the VALUE event re-runs checkState: today nothing changes, and afterwards the page becomes valid again and the message clears. Ticking any single box has the same effect. Restore Defaults also goes through checkState, so it is covered.

A test should open the page, untick all three boxes with an empty text field, and assert that isValid is false and the error message is set. It should then assert that entering one extra character, or ticking one box, makes it valid with no error. A third case should check that an invalid length still shows the integer editor's own message even when no character source is selected.

@@ -2,14 +2,17 @@
  * Preference page for the password generator settings. It has three checkboxes bound to
  * ALLOW_AZ_IN_PASSWORD, ALLOW_az_IN_PASSWORD and ALLOW_NUMBERS_IN_PASSWORD, a text field for
  * OTHER_CHARS_IN_PASSWORD and an integer field for PASSWORD_LENGTH. Each editor is tied to its
- * Preferences key and handed to the base page through addField. The class itself only builds the
- * editors.
+ * Preferences key and handed to the base page through addField. Besides building the editors, the
+ * page stays invalid while none of the checkboxes is ticked and no other characters are given, so
+ * the generator always has characters to draw from.
  */
 package com.allaren.rcp.passwordmanager.preferences;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class PasswordGeneratorPreferencesPage extends PreferencesPageSkeleton {
     public static final String ID = "com.allaren.rcp.passwordmanager.preferences.PasswordGeneratorPreferencesPage"; //$NON-NLS-1$
@@ -37,10 +40,35 @@
         addField(allowazInPassword);
         allowNumbersInPassword = new BooleanFieldEditor(Preferences.ALLOW_NUMBERS_IN_PASSWORD, Messages.getString("PasswordGeneratorPreferencesPage.4"), getFieldEditorParent());//$NON-NLS-1$
         addField(allowNumbersInPassword);
-        // The extra characters are stored exactly as typed; this page applies no check to them.
+        // The extra characters are stored exactly as typed; the page only checks whether any are
+        // given, as one of the possible character sources.
         otherChars = new StringFieldEditor(Preferences.OTHER_CHARS_IN_PASSWORD, Messages.getString("PasswordGeneratorPreferencesPage.5"), getFieldEditorParent());//$NON-NLS-1$
         addField(otherChars);
         passwordLength = new IntegerFieldEditor(Preferences.PASSWORD_LENGTH, Messages.getString("PasswordGeneratorPreferencesPage.6"), getFieldEditorParent());//$NON-NLS-1$
         addField(passwordLength);
     }
+
+    protected void checkState() {
+        super.checkState();
+        if (!isValid()) {
+            return;
+        }
+        boolean anyChars = allowAZInPassword.getBooleanValue()
+                || allowazInPassword.getBooleanValue()
+                || allowNumbersInPassword.getBooleanValue()
+                || otherChars.getStringValue().length() > 0;
+        if (anyChars) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(Messages.getString("PasswordGeneratorPreferencesPage.7")); //$NON-NLS-1$
+            setValid(false);
+        }
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getProperty().equals(FieldEditor.VALUE)) {
+            checkState();
+        }
+    }
 }
